The connect countdown on the main screen always runs for exactly 20 seconds, and its display only works for values under a minute. The seconds are printed straight after a fixed "00:00:" prefix, so a longer wait would show things like 00:00:75. We want to be able to start the countdown with a different length, such as a longer wait on slow links, and have the view show correct hours, minutes and seconds for any length. Existing code that starts the timer without a duration must keep its 20-second behaviour and its current display.

The timer's length is fixed in the constructor, which passes 20000L to the CountDownTimer superclass with a 1000L tick. Nothing outside the class can change it. The one call site builds it with `new ConnectCountdownTimer(this).start()`. If a screen or a future setting needs a different wait before `onFinish` reports the timeout and opens ConnectActivity, the only option today is to edit the literal.

The display is the second, subtler problem. `onTick` divides `millisUntilFinished` by 1000 and formats the result with "%2d". It then turns spaces into zeros with `StringsKt.replace` and prepends the constant "00:00:". That only works while the value has one or two digits and stays under 60. With 20 seconds it always does, which is why the hard-coding went unnoticed. Once the length can vary, the format has to handle minutes and hours properly. Otherwise the view shows impossible times.

I want to keep the existing one-argument constructor exactly as callers use it, and have it delegate to a new two-argument constructor that takes the duration in milliseconds. The 20-second value becomes a named public constant, so the default is stated once and readable from outside. I also keep the chosen duration in a public final field, next to the existing `activity` field, so the activity can tell how long the countdown it started will run. The tick interval stays at 1000L. Only the length is configurable.

For the text, I split the whole seconds left into hours, minutes and seconds with division and remainder by 3600 and 60, and format them with a single "%02d:%02d:%02d". That keeps the file's existing style of calling `String.format` over an `Arrays.copyOf` argument array, now with three values instead of one. The zero padding comes from the format itself, so the pad-by-replace step goes away. With it goes the only use of `StringsKt`, so that import is dropped. `Intrinsics` is still needed for the uninitialized-binding error in both methods. I consider keeping the "00:00:" prefix and only zero-padding the seconds, but that just moves the breakage past 59 seconds.

For the default length the visible text does not change. At 7500 ms left, the current code gives 7, renders " 7", pads to "07" and shows 00:00:07. The new code gets 0 hours, 0 minutes and 7 seconds and shows 00:00:07 as well. At 19999 ms both give 00:00:19. With a 90-second countdown, 75000 ms left shows 00:00:75 today but 00:01:15 under the new lines. 125000 ms shows 00:00:125 today and 00:02:05 under the new lines. Past an hour, 3725000 ms gives 01:02:05. Hours above 99 would simply widen the first field, which is acceptable.

I do not add a guard on the duration. Java does not allow a check before the `super` call without a helper. CountDownTimer with zero or a negative length simply calls `onFinish` right away, which already runs the timeout path. The `onFinish` logic (the state 3 check, the delayed `MainActionRunnable` with action 3, and the ConnectActivity launch with mType 18) does not depend on the length, so it stays as is. The header comment mentions a fixed 20-second countdown and a seconds-only display, so I reword it to say the length defaults to 20 seconds and the view shows hh:mm:ss. The inline comment about "%2d" and the leading-zero replacement becomes false and is replaced with one that gives the new examples.

The existing uninitialized-binding behaviour in `onTick` stays: an unset binding still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` rather than skipping the update. The formatted string is now computed before the binding is read, which is harmless since formatting has no side effects.

A test should pin down the formatting of several `millisUntilFinished` values: 7500 gives 00:00:07, 0 gives 00:00:00, 75000 gives 00:01:15 and 3725000 gives 01:02:05. It should also check that the one-argument constructor reports a `durationMillis` of 20000 and the two-argument one reports what it was given.

@@ -1,7 +1,8 @@
 /*
- * Drives a 20-second connect countdown on MainActivity. Each one-second tick writes the remaining
- * seconds into the countdown view. On expiry, unless the activity's state is 3, it reports the
- * timeout, schedules the disconnected view and may open ConnectActivity.
+ * Drives a connect countdown on MainActivity, 20 seconds long unless another duration is given.
+ * Each one-second tick writes the remaining time as hh:mm:ss into the countdown view. On expiry,
+ * unless the activity's state is 3, it reports the timeout, schedules the disconnected view and
+ * may open ConnectActivity.
  */
 package app.screens;
 
@@ -16,24 +17,28 @@
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ConnectCountdownTimer extends CountDownTimer {
+    // Countdown length used when no duration is given.
+    public static final long DEFAULT_DURATION_MILLIS = 20000L;
+
     public final MainActivity activity;
+
+    // Total length of this countdown in milliseconds.
+    public final long durationMillis;
 
     @SuppressLint({"SetTextI18n"})
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
-        // Whole seconds left, truncated: 7500 ms gives 7, which %2d renders as " 7"; the next line
-        // turns that into "07", shown as 00:00:07.
-        String formatted = String.format("%2d", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 1000)}, 1));
-        // pad the seconds to two digits with a leading zero
-        String seconds = StringsKt.replace(formatted, " ", "0", false);
+        // Whole seconds left, truncated, split into hours, minutes and seconds: 7500 ms gives
+        // 00:00:07, 75000 ms gives 00:01:15.
+        long totalSeconds = millisUntilFinished / 1000;
+        String text = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600), Long.valueOf((totalSeconds % 3600) / 60), Long.valueOf(totalSeconds % 60)}, 3));
         ActivityMainBinding binding = this.activity.binding;
         // An unset binding throws the uninitialized-property error rather than skipping the
         // update.
         if (binding != null) {
-            binding.countdown.setText(Intrinsics.stringPlus("00:00:", seconds));
+            binding.countdown.setText(text);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -41,8 +46,13 @@
     }
 
     public ConnectCountdownTimer(MainActivity mainActivity) {
-        super(20000L, 1000L);
+        this(mainActivity, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ConnectCountdownTimer(MainActivity mainActivity, long durationMillis) {
+        super(durationMillis, 1000L);
         this.activity = mainActivity;
+        this.durationMillis = durationMillis;
     }
 
     @Override // android.os.CountDownTimer
